The fill-style palette is one long hand-repeated literal, and the only record of its layout lives in a comment. The plain white entry, the eleven diagonal two-colour gradients and the 25 solid colours have no named boundaries. Callers have to hard-code positions such as 12 or the total of 37. Each gradient also repeats the same start point, end point and two-colour array boilerplate. Adding a colour means copying that block and recounting every position by hand. The palette should be kept as plain colour data, and its section starts and total size should be available to code. The resulting list, its order, its fixed size and its parsing behaviour must not change.

Today getGradientColors returns one Arrays.asList call with 37 constructor calls written out inline. Index 0 is new BaseGradient("#FFFFFF"). The eleven numbered blocks that follow are each a three-line new LinearColor(new PointF(0, 0), new PointF(1, 1), new int[]{Color.parseColor(a), Color.parseColor(b)}). After them come 25 new BaseGradient(hex) calls packed three to a line. Only the class comment says where one section ends and the next begins. The inline comment inside the method notes that the LinearColor entries differ only in their colour pair, and that is the core of the awkwardness: most of the method is repeated scaffolding around 22 hex strings.

Two practical problems follow. No code can ask where the solid colours start or how many entries there are without building the whole list and guessing. The boundary 12 and the count 37 exist only as prose. Also, adding or reordering a gradient means copying a block and checking the "// 01" to "// 11" markers by hand, and every index after the insertion point moves silently.

I want the palette described as data. There will be one table of colour pairs for the diagonal gradients and one table of hex strings for the solid fills. The layout becomes public static final ints: WHITE_INDEX at 0, FIRST_LINEAR_INDEX at 1, FIRST_SOLID_INDEX derived as FIRST_LINEAR_INDEX plus the number of pairs, and GRADIENT_COUNT derived as FIRST_SOLID_INDEX plus the number of solid colours. Deriving the values from the table lengths means they cannot drift from the data. With the current tables they come to 12 and 37, which matches the class comment. The two tables are declared before the derived constants, so static initialisation reads their lengths after they are assigned.

I considered switching to an ArrayList and adding to it in loops, but the method's Javadoc promises a fixed-size list where set works and add or remove throws. So I fill a BaseGradient[] of length GRADIENT_COUNT and still return Arrays.asList over it, which keeps exactly that behaviour. I also considered a per-index lookup that builds a single entry, but that is a separate feature. What callers lack today is the layout, not another way to build entries.

The shared geometry moves into one private helper, diagonal(startColor, endColor). It creates the PointF(0, 0) to PointF(1, 1) LinearColor with an int array of two parsed colours, and the inline comment about identical start and end points moves with it. Construction order stays the same: white first, then pairs 1 to 11 in order with the first colour parsed before the second, then the 25 solid colours in order. Every call still creates fresh objects, because the tables hold only strings. A malformed hex string in the pairs table still throws IllegalArgumentException from Color.parseColor at the same point in the sequence. The solid strings still go straight into the BaseGradient(String) constructor as before.

For example, get(12) on the list today is new BaseGradient("#000000"), the first of the solid run. Under the new code FIRST_SOLID_INDEX is 1 + 11 = 12, and gradients[12] is new BaseGradient(SOLID_COLORS[0]), which is "#000000". get(9) is the pair "#2575FC" / "#6A11CB" in both versions, because LINEAR_PAIRS[8] sits at FIRST_LINEAR_INDEX + 8. If someone later appends a twelfth pair, FIRST_SOLID_INDEX becomes 13 and GRADIENT_COUNT becomes 38. Code that uses the constants follows along, where a hard-coded 12 would quietly land on the new gradient.

The class comment needs updating so it names the exposed boundaries and says that reordering the tables, not "the list", shifts indices. The Javadoc gains a sentence about the list length. There is nothing else to change, and no new import is needed: Arrays, List, Color and PointF are already imported.

A test should check three things. The list size equals GRADIENT_COUNT, which is 37. Entry WHITE_INDEX is a BaseGradient and not a LinearColor, every index from FIRST_LINEAR_INDEX up to FIRST_SOLID_INDEX minus one is a LinearColor, and every index from FIRST_SOLID_INDEX up to GRADIENT_COUNT minus one is a plain BaseGradient. Calling add on the result still throws UnsupportedOperationException. A spot check of two positions, 12 and 36, should show "#000000" and "#DD9AF8".

@@ -1,9 +1,11 @@
 /*
  * Builds the palette of fill styles as one list that callers index by position. Index 0 is a plain
  * white BaseGradient, indices 1 to 11 are two-colour LinearColor entries, and indices 12 to 36 are
- * 25 single-colour BaseGradient entries, making 37 in all. Every call to getGradientColors
- * constructs new objects, so callers never share instances across calls, and any change to the
- * list or its ordering shifts every index that other code uses to pick a colour.
+ * 25 single-colour BaseGradient entries, making 37 in all. The boundaries and the total are
+ * exposed as WHITE_INDEX, FIRST_LINEAR_INDEX, FIRST_SOLID_INDEX and GRADIENT_COUNT, derived from
+ * the colour tables below. Every call to getGradientColors constructs new objects, so callers
+ * never share instances across calls, and any change to the tables or their ordering shifts every
+ * index that other code uses to pick a colour.
  */
 package com.ixtafen.color.crystal.zaldelia.game.constant;
 
@@ -18,56 +20,54 @@
 
 public class ObjectConstant {
 
+    // Start and end colour of each diagonal two-colour gradient, in palette order (01 to 11).
+    private static final String[][] LINEAR_PAIRS = {
+            {"#FAD0C4", "#FF9A9E"}, {"#FEE140", "#FA709A"}, {"#FB93F3", "#F5576C"},
+            {"#E0C3FC", "#8EC5FC"}, {"#00F2FE", "#4FACFE"}, {"#38F9D7", "#43E97B"},
+            {"#30CFD0", "#330867"}, {"#667EEA", "#764BA2"}, {"#2575FC", "#6A11CB"},
+            {"#FFE29F", "#FF719A"}, {"#84FF4F", "#06B16C"}
+    };
+
+    // Single-colour fills, in palette order, following the diagonal gradients.
+    private static final String[] SOLID_COLORS = {
+            "#000000", "#430A05", "#A30B0B", "#EB4E48", "#FF8D8D", "#763703",
+            "#D68500", "#FFB000", "#FFDD90", "#4A5102", "#859200", "#D3E053",
+            "#F6FF9F", "#011524", "#0D5289", "#1CA8E7", "#9DE0FF", "#012729",
+            "#0C6F68", "#09C4B8", "#85FFF7", "#6C025C", "#860C9B", "#B800FA",
+            "#DD9AF8"
+    };
+
+    /** Position of the plain white entry. */
+    public static final int WHITE_INDEX = 0;
+    /** First position of the two-colour diagonal gradients. */
+    public static final int FIRST_LINEAR_INDEX = 1;
+    /** First position of the single-colour fills. */
+    public static final int FIRST_SOLID_INDEX = FIRST_LINEAR_INDEX + LINEAR_PAIRS.length;
+    /** Number of entries returned by getGradientColors. */
+    public static final int GRADIENT_COUNT = FIRST_SOLID_INDEX + SOLID_COLORS.length;
+
     /**
      * Returns the list from Arrays.asList, which is fixed-size: set works, but add or remove
      * throws UnsupportedOperationException. Each hex string goes through Color.parseColor, which
      * throws IllegalArgumentException if a literal is ever edited into a form it cannot parse.
+     * The list always holds GRADIENT_COUNT entries.
      */
     public static List<BaseGradient> getGradientColors(){
+        BaseGradient[] gradients = new BaseGradient[GRADIENT_COUNT];
+        gradients[WHITE_INDEX] = new BaseGradient("#FFFFFF");
+        for (int i = 0; i < LINEAR_PAIRS.length; i++) {
+            gradients[FIRST_LINEAR_INDEX + i] = diagonal(LINEAR_PAIRS[i][0], LINEAR_PAIRS[i][1]);
+        }
+        for (int i = 0; i < SOLID_COLORS.length; i++) {
+            gradients[FIRST_SOLID_INDEX + i] = new BaseGradient(SOLID_COLORS[i]);
+        }
+        return Arrays.asList(gradients);
+    }
+
+    private static LinearColor diagonal(String startColor, String endColor) {
         // Every LinearColor here uses the same start point (0,0) and end point (1,1) and an array
         // of exactly two colour ints, so the entries differ only in their colour pair.
-        return Arrays.asList(new BaseGradient("#FFFFFF"),
-                // 01
-                new LinearColor(new PointF(0, 0), new PointF(1, 1),
-                        new int[]{Color.parseColor("#FAD0C4"), Color.parseColor("#FF9A9E")}),
-                // 02
-                new LinearColor(new PointF(0, 0), new PointF(1, 1),
-                        new int[]{Color.parseColor("#FEE140"), Color.parseColor("#FA709A")}),
-                // 03
-                new LinearColor(new PointF(0, 0), new PointF(1, 1),
-                        new int[]{Color.parseColor("#FB93F3"), Color.parseColor("#F5576C")}),
-                // 04
-                new LinearColor(new PointF(0, 0), new PointF(1, 1),
-                        new int[]{Color.parseColor("#E0C3FC"), Color.parseColor("#8EC5FC")}),
-                // 05
-                new LinearColor(new PointF(0, 0), new PointF(1, 1),
-                        new int[]{Color.parseColor("#00F2FE"), Color.parseColor("#4FACFE")}),
-                // 06
-                new LinearColor(new PointF(0, 0), new PointF(1, 1),
-                        new int[]{Color.parseColor("#38F9D7"), Color.parseColor("#43E97B")}),
-                // 07
-                new LinearColor(new PointF(0, 0), new PointF(1, 1),
-                        new int[]{Color.parseColor("#30CFD0"), Color.parseColor("#330867")}),
-                // 08
-                new LinearColor(new PointF(0, 0), new PointF(1, 1),
-                        new int[]{Color.parseColor("#667EEA"), Color.parseColor("#764BA2")}),
-                // 09
-                new LinearColor(new PointF(0, 0), new PointF(1, 1),
-                        new int[]{Color.parseColor("#2575FC"), Color.parseColor("#6A11CB")}),
-                // 10
-                new LinearColor(new PointF(0, 0), new PointF(1, 1),
-                        new int[]{Color.parseColor("#FFE29F"), Color.parseColor("#FF719A")}),
-                // 11
-                new LinearColor(new PointF(0, 0), new PointF(1, 1),
-                        new int[]{Color.parseColor("#84FF4F"), Color.parseColor("#06B16C")}),
-                new BaseGradient("#000000"), new BaseGradient("#430A05"), new BaseGradient("#A30B0B"),
-                new BaseGradient("#EB4E48"), new BaseGradient("#FF8D8D"), new BaseGradient("#763703"),
-                new BaseGradient("#D68500"), new BaseGradient("#FFB000"), new BaseGradient("#FFDD90"),
-                new BaseGradient("#4A5102"), new BaseGradient("#859200"), new BaseGradient("#D3E053"),
-                new BaseGradient("#F6FF9F"), new BaseGradient("#011524"), new BaseGradient("#0D5289"),
-                new BaseGradient("#1CA8E7"), new BaseGradient("#9DE0FF"), new BaseGradient("#012729"),
-                new BaseGradient("#0C6F68"), new BaseGradient("#09C4B8"), new BaseGradient("#85FFF7"),
-                new BaseGradient("#6C025C"), new BaseGradient("#860C9B"), new BaseGradient("#B800FA"),
-                new BaseGradient("#DD9AF8"));
+        return new LinearColor(new PointF(0, 0), new PointF(1, 1),
+                new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
     }
 }
